The clinic list forgets the search as soon as it reloads. After deleting a clinic, coming back from the clinic form, contacts or appointments, or rotating the device, the list is rebuilt with no keyword and shows every clinic. The old text is still in the search box. The list and the box then disagree, and a PDF export made afterwards lists all clinics rather than the search the user set up.

The last search the user ran should stay applied until they run another search, and it should survive the activity being recreated.

Every rebuild of the list goes through setupList, which takes a keyword and passes it to DatabaseHelper.searchClinics. Only search() passes real text, read from the EditText. All other paths call reloadClinics, and it hardcodes setupList(""). Those paths are onStart, deleteClinic and the matching branch of onActivityResult. Its own comment admits that the list then stops following the text left in the search box. Nothing in the activity remembers which keyword the current list was built with.

The cause is simply that no state is kept. The keyword only lives on the stack of setupList, so any later reload has nothing to reuse. Because onStart also calls reloadClinics, even coming back from a child screen throws the filter away. When the activity is recreated, the framework restores the EditText's text because the view has an id. onStart still runs reloadClinics with "", though, so the box and the list disagree again.

I want a field holding the keyword the list was last built with. setupList sets it on every call, so it always describes what the adapter holds. reloadClinics passes it back in place of "". I also want onSaveInstanceState to store it under a private key, and onCreate to read it back with a default of "". onStart runs after onCreate, so the first reload after recreation already uses the restored keyword. This means I do not need onRestoreInstanceState, which runs only after onStart.

The code suggests another approach: make reloadClinics re-read the search box, as search() does. I reject that. The box may hold text the user typed but never submitted, and a delete or a return from the form should not quietly apply a half-typed query. Keeping the keyword that actually produced the list means a reload reproduces exactly what was on screen. That also matters for exportPdf, which reads the current adapter.

Some cases to walk through. If the user clears the box and presses search, setupList("") runs and the field becomes "", so later reloads show all clinics again, as they do today. A first launch has no saved state, so the field's initializer of "" applies and startup looks the same as now. Bundle.getString with a default covers a bundle that lacks the key, so the field never becomes null and searchClinics never gets null from this path. search() still passes the text untrimmed. I do not change that, and the field stores whatever was passed.

I declare onSaveInstanceState as public. The activity already declares onStart as public, and widening the access of a protected override compiles as long as BaseActivity does not declare the method final. The key stays private to this class. The contacts and appointments extras, the request codes and the onActivityResult condition stay as they are. Only the keyword used by reloadClinics changes. The comment in reloadClinics becomes false and I rewrite it. The header comment still holds, because every path still goes through setupList.

An example. The user types "smile" and presses search, and setupList("smile") shows only the matching clinics. They long-press one and confirm the delete. Today deleteClinic calls reloadClinics, which calls setupList(""), and the list shows every remaining clinic while the box still reads "smile". With the field, reloadClinics calls setupList("smile") and shows the remaining matches. In a second case, the same search is active and the device rotates. Today the recreated activity's onStart lists everything. Now onCreate restores "smile", so onStart lists the matches and a PDF export then holds just those names.

A test should run a search and then trigger a reload, through a delete or a stop and restart. It should check that the adapter count and the names match the keyword and not the full table. A second test should recreate the activity after a search and check the same thing. The existing test starts the activity with no state and opens the PDF item. That path keeps an empty keyword and behaves as before.

@@ -55,6 +55,16 @@
 	ClinicAdapter clinicAdapter;
 
 	/**
+	 * Key under which the active search keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "clinic_search_keyword";
+
+	/**
+	 * The keyword the list was last built with; reloads reuse it so the filter stays in place.
+	 */
+	private String currentKeyword = "";
+
+	/**
 	 * Passes the clinic id as "id"; the add button passes 0 instead of an existing id.
 	 */
 	private void openClinicForm(int id) {
@@ -65,6 +75,9 @@
 
 
 	private void setupList(String keyword) {
+
+		// Remembers the keyword so later reloads rebuild the same filtered list.
+		currentKeyword = keyword;
 
 		// Views and listeners are looked up again on every call, so each reload or search rebinds
 		// them.
@@ -221,9 +234,9 @@
 
 
 	private void reloadClinics() {
-		// Rebuilds with an empty keyword, so the list no longer follows any text left in the
-		// search box.
-		setupList("");
+		// Rebuilds with the keyword of the last search, so a reload after a delete, a child
+		// screen or a restart keeps that search applied.
+		setupList(currentKeyword);
 	}
 
 
@@ -300,10 +313,23 @@
 
 		DateUtils.applyLanguage(this.getApplication().getApplicationContext());
 
+		// Restores the keyword of the last search, so onStart rebuilds the list with the same
+		// filter after the activity is recreated.
+		if (savedInstanceState != null) {
+			currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
+
 		// Only the layout and toolbar are set here; the list is filled in onStart.
 		setContentView(R.layout.clinic_activity);
 		setupDefaultToolbar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active search so it survives the activity being recreated.
+		outState.putString(STATE_KEYWORD, currentKeyword);
 	}
 
     @Override
